The mobile-login screen accepts any 11 characters as a phone number. An entry like "1380013800a" or one with a stray space passes the checks, so an SMS request or a login attempt goes to the server with a number that cannot be valid. The number should be rejected on the spot with the existing "请输入正确的手机号" toast unless it is exactly 11 digits. This applies to both sending the code and logging in.

Today onViewClicked checks the mobile field the same way in two branches, tv_login and tv_send_code. An empty field shows "请输入手机号". Otherwise a length other than 11 shows "请输入正确的手机号". Nothing looks at the characters themselves, and the comment above the tv_login length check says so. "1380013800a" is 11 characters, so it passes. So do "138 0013800" and "138-0013-80". The send branch then calls sendSms and posts that text as the mobile parameter. The login branch checks the SMS field and calls goLogin. Either way the user gets a server round trip and a server error message instead of an immediate local hint.

The two branches repeat the same two checks word for word. Adding a digits test to each copy would make a third and fourth duplicate line that could easily drift apart. I will move the mobile validation into one private method, checkMobile. It shows the right toast and returns false when the number is unusable, and both branches call it and return early on false. That keeps the existing "every check returns early with a toast" behaviour. It also keeps the same two messages in the same order: empty first, then malformed. The SMS-code check stays inline in the login branch, because only that branch needs it. I considered a regular expression for the digit test. TextUtils is already imported and TextUtils.isDigitsOnly does exactly this job without a pattern, so I use that.

Some examples. "13800138000" passes both before and after, so sendSms or goLogin runs as today. "1380013800a" passes today and reaches the network. With the new check it stops at "请输入正确的手机号". "1380013800" is rejected today by length and still is, with the same toast. An empty field still gives "请输入手机号". isDigitsOnly returns true for an empty string, so the emptiness test has to stay first, and it does.

There are some edge cases. isDigitsOnly relies on Character.isDigit, so full-width or other Unicode digits would still pass. That is no worse than today, and the input field is probably restricted to a phone keypad anyway. Whitespace is not trimmed. A leading or trailing space now counts as a malformed number rather than being silently sent, and I prefer that to quietly changing what gets posted. The value posted in sendSms and goLogin is still read straight from edMobile, unchanged. The stale comment about only checking length goes away with the inline checks it described. The new method's own comment states the rule.

A test should pin down four cases on both buttons: empty input gives the "请输入手机号" toast and no request; ten digits gives the malformed toast; eleven characters with a letter or a space gives the malformed toast; eleven plain digits proceeds to sendSms, or for the login button to the SMS-code check.

@@ -110,15 +110,7 @@
                 break;
 
             case R.id.tv_login:
-                if (TextUtils.isEmpty(edMobile.getText().toString())) {
-                    ToastUtil.showShortToast("请输入手机号");
-                    return;
-                }
-
-                // Only the length is checked, not the characters: an 11-character entry passes, a
-                // 10-character one is rejected.
-                if (edMobile.getText().toString().length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                if (!checkMobile()) {
                     return;
                 }
 
@@ -131,13 +123,7 @@
                 break;
 
             case R.id.tv_send_code:
-                if (TextUtils.isEmpty(edMobile.getText().toString())) {
-                    ToastUtil.showShortToast("请输入手机号");
-                    return;
-                }
-
-                if (edMobile.getText().toString().length() != 11) {
-                    ToastUtil.showShortToast("请输入正确的手机号");
+                if (!checkMobile()) {
                     return;
                 }
 
@@ -289,6 +275,24 @@
     }
 
 
+    // Shows a toast and returns false unless the mobile field holds exactly 11 digits: an empty
+    // field asks for a number, while "1380013800" (10 digits) or "1380013800a" (11 characters with
+    // a letter) are both rejected as malformed.
+    private boolean checkMobile() {
+        String mobile = edMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShortToast("请输入手机号");
+            return false;
+        }
+
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            ToastUtil.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
